The screen's onCreate wires up eleven views with eleven copy-pasted anonymous click listeners. They differ only in which captured local they hide. Each listener repeats the same three steps: record with the local tracker, hide the view, record with the Sensors helper. Any change to that sequence must be made eleven times, and one copy can easily drift from the others. The wiring should be expressed once and applied to the eleven ids. Taps must keep behaving exactly as now: the same tracking calls in the same order, the tapped view turning INVISIBLE, and the same binding order.

Right now onCreate calls setContentView and then repeats one pattern eleven times. It finds a view by id, stores it in a final local and attaches a fresh anonymous View.OnClickListener. That listener is annotated with @SensorsDataInstrumented. It calls ClickTrackAspect.onViewClick(v), sets the captured local to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The locals are firstView through eleventhView, and the ids run from uulszqtyce to uguzeunnaq. The existing comment says as much: the handlers differ only in which captured view they hide.

That duplication is the weakness. Around a hundred lines of onCreate do one thing, and the body of that thing appears eleven times. If the tracking order ever has to change, or the hide step changes, every copy has to be edited the same way. A reviewer also has to read all eleven to confirm none differs. The final-capture comment exists only because each listener needs a named local to hide.

The key observation is that the captured local is always the same object as the listener's argument. Each listener is set on exactly the view it hides. When Android calls onClick, it passes the view the listener is registered on. So secondView.setVisibility(View.INVISIBLE) inside the second listener is the same as v.setVisibility(View.INVISIBLE). Once the body uses v instead of the captured local, nothing in it is specific to any one view. One listener instance can serve all eleven.

I want that shared wiring in one private method that takes the ids as varargs. It builds the listener once and attaches it to each id in the order given. onCreate then shrinks to a single call listing the eleven ids, in the same order they are bound today. I am calling it hideOnClick. It is private, so nothing outside the class can come to depend on it. The public surface stays as it is: the relays, showTimePicker, onCreate, dispatchTouchEvent and onNewIntent.

The code suggests another route: keep the body inline in onCreate and loop over a local int array of ids. That also removes the duplication. But onCreate already mixes layout, the relay chain, the StringTable fill and the toast. Pulling the binding into a named method makes onCreate read as the sequence of steps it is, and gives the hide-on-click rule one documented home. A second route is to make the activity implement View.OnClickListener itself. That would add a public onClick to the class and change its type, which is more visible than this needs. A listener kept inside the helper changes nothing a caller could notice.

The annotation needs care. Every current onClick carries @SensorsDataInstrumented, which the Sensors tooling probably uses to tell that trackViewOnClick is already called by hand. The shared listener keeps the annotation on its onClick. It keeps the call order too: ClickTrackAspect.onViewClick first, the visibility change second, SensorsDataAutoTrackHelper.trackViewOnClick last. Both helpers receive the same v they receive today, so the tracking data should be identical.

Take a tap on the view with id ckeuqjxybh. Today the second listener calls ClickTrackAspect.onViewClick with that view. It then sets secondView, the same view, to INVISIBLE and calls trackViewOnClick with it. With the shared listener, onClick gets that same view as v, and the same three calls happen in the same order with the same argument. The view keeps its layout space because it becomes INVISIBLE, not GONE. As the existing comment notes, it then receives no further touches, so each view still fires once.

The failure case stays the same too. The current comment at the top of onCreate says an id absent from layout_ohehotexbk makes findViewById return null. The following setOnClickListener then throws NullPointerException inside onCreate. In the helper, findViewById(id).setOnClickListener(listener) still runs inside onCreate, one id at a time in the same order. Suppose the third id, lxzibexiyi, were missing. Today uulszqtyce and ckeuqjxybh get listeners and then the third findViewById result throws. With the loop, the first two ids are bound and the third throws at the same point. The comment stays true, and I repeat the point in the helper's javadoc, because that is now where the dereference happens.

Binding order also matters beyond failures. Nothing here reads the listeners back, but the relay chain, the StringTable fill and the toast must still come after all eleven bindings, as they do now. The helper call sits exactly where the eleventh binding ended. The relayRomeo() call and the comment above it follow unchanged, so the chain still starts after every view has its listener.

One listener instance instead of eleven is a small behavioural difference, but I don't think anything relies on it. Nothing here compares listeners, and setOnClickListener keeps a reference to whatever it is given. The anonymous class inside an instance method still holds a reference to the activity, as the current ones do. Lifetime is unchanged: each view holds the listener, the listener holds the activity, and the activity already owns the views.

Some comments have to move or change. The comment explaining the final locals and the single-fire behaviour of INVISIBLE moves into the helper, minus the part about capturing as final, which no longer applies. The comment saying the eleven handlers differ only in which captured view they hide becomes false, because there is now one handler. I replace it with the helper's javadoc describing the shared listener. The file's header comment still holds as written: eleven clickable views, each hiding itself when tapped, with every click forwarded to two tracking helpers, and nothing stored in fields. The listener and the ids are locals and parameters only.

I place the helper directly after showTimePicker, among the other instance methods. The relay javadoc at the top talks only about relays, and the later comment notes that declaration position does not affect call order. A private non-relay method in between does not make either comment false. No new imports are needed. View, View.OnClickListener, ClickTrackAspect, SensorsDataInstrumented and SensorsDataAutoTrackHelper are all imported already. The indentation matches the surrounding four-space style.

A test should pin down the externally visible behaviour. After the activity is created, each of the eleven ids should have a click listener. Performing a click on any one should leave that view INVISIBLE and the other ten VISIBLE. A second performClick on the hidden view should leave it INVISIBLE. If the tracking helpers can be observed, a click should reach ClickTrackAspect.onViewClick before SensorsDataAutoTrackHelper.trackViewOnClick, with the clicked view as the argument both times. A layout missing one of the ids should still make onCreate throw NullPointerException.

@@ -76,6 +76,29 @@
         TimePicker viewTimePicker = new TimePicker(this);
         viewTimePicker.setVisibility(View.VISIBLE);
     }
+    /**
+     * Gives every view in ids the same listener, which records the click with the local tracker,
+     * hides the tapped view and then records it with the Sensors helper. Views are bound in the
+     * order given. An id absent from the current layout yields null from findViewById, and the
+     * following setOnClickListener throws NullPointerException.
+     */
+    private void hideOnClick(int... ids) {
+        // The listener hides v, which is always the view it was set on. INVISIBLE keeps the
+        // view's layout space, and because invisible views get no further touches, a user can
+        // fire the listener once per view.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                ClickTrackAspect.onViewClick(v);
+                v.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(listener);
+        }
+    }
     public void relayMike() {
         relayBravo();
     }
@@ -93,122 +116,11 @@
         // inside onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ohehotexbk);
-        // Captured as final so the anonymous listener can use it. INVISIBLE keeps the view's
-        // layout space, and because invisible views get no further touches, a user can fire each
-        // handler once.
-        final View firstView = findViewById(R.id.uulszqtyce);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // In each of the eleven handlers, the local tracker records the click, then the
-                // view hides, then the Sensors helper records it. The handlers differ only in
-                // which captured view they hide.
-                ClickTrackAspect.onViewClick(v);
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View secondView = findViewById(R.id.ckeuqjxybh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View thirdView = findViewById(R.id.lxzibexiyi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fourthView = findViewById(R.id.wgcqjjnwos);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fifthView = findViewById(R.id.rcuvwtbmzq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View sixthView = findViewById(R.id.aljuvniouo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View seventhView = findViewById(R.id.grgbfhbpsr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View eighthView = findViewById(R.id.alddqjlqkd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View ninthView = findViewById(R.id.pyuhxvrehe);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View tenthView = findViewById(R.id.rjhyjlwldc);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View eleventhView = findViewById(R.id.uguzeunnaq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                eleventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The eleven views that hide themselves when tapped, bound in this order with one shared
+        // listener.
+        hideOnClick(R.id.uulszqtyce, R.id.ckeuqjxybh, R.id.lxzibexiyi, R.id.wgcqjjnwos,
+                R.id.rcuvwtbmzq, R.id.aljuvniouo, R.id.grgbfhbpsr, R.id.alddqjlqkd,
+                R.id.pyuhxvrehe, R.id.rjhyjlwldc, R.id.uguzeunnaq);
 
 
 
